On the home screen, tapping the speed-up tile within ten minutes of the last speed-up only brings up a toast telling the user to come back later. It never says how much later, and the tile itself looks no different from one that is ready. Users can only guess and keep tapping.

Please make the wait visible. The toast should give the remaining minutes and seconds. The tile should count down next to the occupied percentage, then return to its plain text once speed-up is possible again. When speed-up is allowed must not change.

The speed-up tap compares the current time with the stored `speed_time` and starts `PhoneSpeedActivityXX` only when more than 10 * 60 * 1000 milliseconds have passed. Otherwise it shows one fixed sentence, which says the phone is already in good shape and to come back in a while. The code has the exact elapsed time at that moment and throws it away. The tile is no more helpful: `tv_speedup` gets the occupied percent and the occupied label, and nothing there depends on `speed_time`. A tile that will refuse the tap reads exactly like one that will accept it.

The root of this is that the ten-minute rule exists only as a yes-or-no condition inside the click handler. To show a wait I need the same rule as a number, and the tap, the toast and the tile must all read that one number. If each did its own subtraction they could disagree, and a tile that looks ready while the tap still refuses would be worse than today. So I put the rule in `speedWaitMillis`, which returns the milliseconds left, or zero when a tap may start the speed-up, and the click handler branches on that zero.

The bound needs care. The present comparison is strictly greater than, so an elapsed time of exactly 600,000 ms is still refused and 600,001 ms is accepted. A plain "interval minus elapsed" would reach zero one millisecond too early. I therefore add one before clamping at zero: 600,000 gives a wait of 1 and the toast, 600,001 gives 0 and the activity. The odd-looking plus one deserves a comment, because it is the only thing keeping the rule as it stands.

A concrete case: the stored time lies 95,400 ms in the past and the occupied percent is 47. Today the tap shows the fixed sentence and the tile reads "47%已占用". With the change the wait is 504,601 ms, which rounds up to 505 seconds, so the toast contains "8分25秒" and the tile reads "47%已占用，8分25秒后可再加速". Rounding up matters at the end, since rounding down would show zero seconds while a tap is still refused.

With a stored time of 0, which the handler's own comment says `initView` writes, the elapsed time is enormous, the wait clamps to 0, and the tile reads "47%已占用" just as it does now. The inner check for a positive stored time and its fresh random percent are untouched, so the first tap on a new view behaves as before.

For the ticking I choose the platform's `CountDownTimer`. The class has a `Job` import and could probably use a coroutine, but that needs a scope and a dispatcher, and I would have to confirm which lifecycle artifacts the project carries. A one-second timer delivering its callbacks on the main thread is all this needs. I also considered improving the toast alone, but then the user would still have to tap in order to learn anything.

I use the timer only as a heartbeat. Each tick redraws from `speedWaitMillis` and ignores the timer's own remaining value, because the tap decides by the wall clock and the timer runs on a different one. When it finishes I call `showSpeedState` again: normally the wait is zero and the plain text returns, but if the wall clock has been moved meanwhile, it simply starts another countdown. Setting the clock back an hour right after a speed-up gives a wait of about seventy minutes, which is unpleasant but truthful, since the present condition refuses the tap for just as long.

The timer must not outlive the view, because the drawing goes through `view!!` and a tick after teardown would crash. I cancel it in `onDestroyView` and also before starting a new one, since `updateUI` can run repeatedly and two timers on one label would be wasteful. It keeps ticking while another activity covers the screen, which costs one label update a second for ten minutes at most in the usual case, and I accept that in exchange for simpler code.

Two things lie outside this class. `speed_time` is probably stored by `PhoneSpeedActivityXX` when its work is done, and the countdown appears when `updateUI` runs after that; I should check that the time is saved before the activity returns. The tile text also becomes longer during the wait, so the width of `tv_speedup` in the layout has to be looked at. `MainActivityXX` creates the fragment with its no-argument constructor, and that still works because the only new state is a private field.

A test should pin the bound first: elapsed times of 600,000 and 600,001 ms must fall on opposite sides, as they do now. Next come the rounding, with one millisecond left shown as "0分1秒", and a stored time of 0 leaving the label in its plain form. On a device I would destroy the view in the middle of a countdown and make sure no later tick touches it.

@@ -9,6 +9,7 @@
 package com.qs.clean.system.rubbishc.ui.home
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +38,11 @@
      * event arrives.
      */
     var percent = -1
+    /**
+     * Redraws the speed-up label every second while the next speed-up has to wait; null when no
+     * countdown has been started for the current view.
+     */
+    private var speedTimer: CountDownTimer? = null
     override fun setLayoutResId(): Int = R.layout.fragment_home
 
     override fun initData() {}
@@ -104,8 +110,9 @@
                     ActivityHelper.runWithAd(requireActivity()) {
                         // Speed-up starts only when more than ten minutes (600,000 ms) have passed
                         // since the stored speed_time; otherwise a toast says the phone is already
-                        // in good shape.
-                        if (System.currentTimeMillis() - MmkvUtil.getLong("speed_time") > 10 * 60 * 1000) {
+                        // in good shape and how long to wait.
+                        val wait = speedWaitMillis()
+                        if (wait == 0L) {
                             // A positive stored time, unlike the 0 written in initView, draws a
                             // fresh occupied percent from 35 to 59 before the activity starts.
                             if (MmkvUtil.getLong("speed_time") > 0) {
@@ -113,7 +120,7 @@
                             }
                             startActivityForResult(Intent(requireActivity(), PhoneSpeedActivityXX::class.java),999)
                         } else {
-                            ToastUtils.showLong("您的手机状态已经很好了待会再来加速吧")
+                            ToastUtils.showLong("您的手机状态已经很好了请${formatWait(wait)}后再来加速吧")
                         }
                     }
                 }
@@ -159,6 +166,13 @@
         if (requestCode == 999) {
             updateUI()
         }
+    }
+
+    override fun onDestroyView() {
+        // The countdown draws into the view, so it must not tick once the view is gone.
+        speedTimer?.cancel()
+        speedTimer = null
+        super.onDestroyView()
     }
 
     private fun loadGGN() { }
@@ -175,10 +189,50 @@
             view!!.findViewById<TextView>(R.id.tv_safe_score).text =
                     MmkvUtil.getInt("clear_opt_score").toString()
         }
-        // Shows the current XXAC values, e.g. "393.46MB" and "47%" followed by the occupied label.
+        // Shows the current XXAC values, e.g. "393.46MB" and "47%" followed by the occupied label
+        // and, while speed-up has to wait, the time left.
         view!!.findViewById<TextView>(R.id.tv_rubbish_size).text =
                 "${XXAC.getInstance().rubbishSize}MB"
+        showSpeedState()
+    }
+
+    /** Draws the speed-up label and keeps it counting down until speed-up is possible again. */
+    private fun showSpeedState() {
+        speedTimer?.cancel()
+        speedTimer = null
+        drawSpeedLabel()
+        val wait = speedWaitMillis()
+        if (wait > 0) {
+            speedTimer = object : CountDownTimer(wait, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    drawSpeedLabel()
+                }
+
+                override fun onFinish() {
+                    // Checks the wait again, as the wall clock may have been changed meanwhile.
+                    showSpeedState()
+                }
+            }.start()
+        }
+    }
+
+    private fun drawSpeedLabel() {
+        val occupied = "${XXAC.getInstance().occupiedPercent}%已占用"
+        val wait = speedWaitMillis()
         view!!.findViewById<TextView>(R.id.tv_speedup).text =
-                "${XXAC.getInstance().occupiedPercent}%已占用"
+                if (wait > 0) "$occupied，${formatWait(wait)}后可再加速" else occupied
+    }
+
+    /** Returns the milliseconds until speed-up may start again, or 0 when it may start now. */
+    private fun speedWaitMillis(): Long {
+        val elapsed = System.currentTimeMillis() - MmkvUtil.getLong("speed_time")
+        // The extra millisecond is there because ten minutes must be exceeded, not just reached.
+        return (10 * 60 * 1000L - elapsed + 1).coerceAtLeast(0L)
+    }
+
+    /** Formats a wait as minutes and seconds, rounded up so that it never reads zero too early. */
+    private fun formatWait(wait: Long): String {
+        val seconds = (wait + 999) / 1000
+        return "${seconds / 60}分${seconds % 60}秒"
     }
 }
